A screen that hosts the VIP offer pager has no way to learn from the holder which offer is in front, so it cannot keep a price line or buy button in step with the page being viewed. Let the host be told the selected offer and its position, once for the first offer of every new list and once for each page change after that. Existing hosts must behave as before.

The page callback already knows when the selection moves, but it keeps that knowledge to itself: it calls resetCountdowns() when currentPosition is not -1 and then records the new position. setVipList passes the data to the adapter and moves the pager to item 0 without keeping the list. The holder therefore has the position in one place and the offers in another, and it never joins them for the host.

A host can get the pager through getVipPager(), as one caller does for its refresh, and could register its own callback there. That would give it only an index, and it would have to keep its own copy of the list in step. Forwarding onPageSelected directly is not enough either. If the pager already rests on page 0 when a second list arrives, setCurrentItem(0) has nothing to move, so I cannot rely on a callback for the new first offer. If I instead report only from setVipList, swipes are missed. I need both sources, and they can overlap, because ViewPager2 may also announce page 0 itself once it lays out a new list.

So both paths go through one private function, reportSelection, which remembers the last reported position and ignores a repeat. setVipList stores the list and sets that position back to -1 before it touches the adapter, so a callback raised by setCurrentItem(0) already looks up the new data. The explicit report after setCurrentItem(0) then either delivers the first offer or finds it already delivered. The lookup uses getOrNull, so a position outside the stored list is skipped.

Take a list of offers A, B and C, followed by a swipe to B. Today the host hears nothing; the holder only resets the countdowns and sets currentPosition to 1. With the change the listener receives A with 0 during setVipList, and B with 1 on the swipe. If a new list D, E arrives while B is in front, the listener receives D with 0 exactly once, whether or not the pager raises its own callback. If the new list arrives while A is in front, D is still reported, because the remembered position has been reset.

Null or empty data takes the branch that hides the pager, and I leave that branch alone, so nothing is reported there. A listener set after the list hears only later selections, which I state in its KDoc. The listener is a plain nested interface because the present callers are Java, where it can be passed as a lambda. Those callers never set it, so the null-safe call does nothing for them, and the countdown reset keeps its place in the callback. A test should pin down one report per new list from page 0 and from another page, one report per swipe, and none for an empty list.

@@ -52,6 +52,7 @@
                     resetCountdowns()
                 }
                 currentPosition = position
+                reportSelection(position)
             }
         })
     }
@@ -59,6 +60,19 @@
     private var countdownListener: CountdownView.CountdownListener<CustomCountDowView>? = null
 
     private var clickListener: View.OnClickListener? = null
+
+    /** Told which offer is in front of the pager. */
+    interface OnVipSelectedListener {
+        fun onVipSelected(vip: StoreSvipDto, position: Int)
+    }
+
+    private var vipSelectedListener: OnVipSelectedListener? = null
+
+    // The list on display, used to look up the offer behind a page position.
+    private var vipList: List<StoreSvipDto> = emptyList()
+
+    // Last position reported for the current list, -1 while nothing has been reported.
+    private var reportedPosition = -1
 
     /**
      * 设置VIP套餐列表
@@ -70,10 +84,31 @@
             vipPager.visibility = View.GONE
         } else {
             vipPager.visibility = View.VISIBLE
+            vipList = data
+            reportedPosition = -1
             adapter.setDataList(data)
             // Each new list starts again at the first offer.
             vipPager.setCurrentItem(0)
+            // The pager may stay silent if it was on the first page already.
+            reportSelection(0)
         }
+    }
+
+    /**
+     * 设置套餐选中监听器
+     * Called once for the first offer of each new list and once for every page change. A listener
+     * set after setVipList only hears of later selections.
+     * @param listener 选中监听器
+     */
+    fun setVipSelectedListener(listener: OnVipSelectedListener?) {
+        vipSelectedListener = listener
+    }
+
+    private fun reportSelection(position: Int) {
+        if (position == reportedPosition) return
+        val vip = vipList.getOrNull(position) ?: return
+        reportedPosition = position
+        vipSelectedListener?.onVipSelected(vip, position)
     }
 
     fun resetCountdowns() {
